On the assessment dashboard, tapping the title only puts the keyboard away. Once someone has scrolled far down a long assessment, dragging back by hand is the only way to reach the first question. Tapping the title should bring the question list back to its start, quickly even from deep in the list, and should still hide the keyboard as it does now.

The screen wires two click listeners at present: one on the root, which hides the keyboard, and one on the back button, which leaves. The title has none here, so a tap on it probably falls through to the root and does nothing beyond hiding the keyboard. Nothing in these listeners moves the questions, so a reader far down the list has to drag all the way back. Tapping a heading to return to the top is a familiar gesture, and it needs no new view, icon or text.

Giving the title its own listener has a side effect I have to handle: a clickable view consumes its taps, so the root no longer receives them. If I only scrolled, the title would become the one spot in the header where a tap stops closing the keyboard. The title's listener therefore calls hideKeyboard() first and then scrolls. Taps on the root and on the back button keep their current handling.

For the movement itself, a plain scrollToPosition(0) is instant but gives no sense of where the list went, while smoothScrollToPosition(0) alone can drag on when many rows lie in between. I combine them. I take the topmost attached row, ask the RecyclerView for its adapter position, and if that is greater than 10 I jump to position 10 before gliding to 0. Reading the position through the RecyclerView keeps me from casting its layout manager to a particular type, and needs no new import. The limit goes in the companion object as a private constant beside ARG_ASSESSMENT_ID, which stays as it is.

With the topmost row at position 40, a title tap today leaves the list at 40; afterwards it jumps to 10 and glides to 0. At position 3 it simply glides from 3 to 0. At exactly 10 there is no jump, because the comparison is strict. Before the template arrives, or when loading fails, the list has no rows, so getChildAt(0) is null and the tap only hides the keyboard. If a row is being removed, its position comes back as NO_POSITION, which is below the limit, so only the smooth scroll runs. One assumption still has to be checked in the layout: the title probably sits outside the scrolling area, and the list scrolls by itself rather than inside a scrolling parent.

The existing test of this screen finds the title by its id and compares its text, which a click listener does not affect. A new test should load a template with well over ten questions, scroll to the end, click the title and wait until position 0 is at the top. A second should click the title while the list is still empty and confirm nothing breaks, and a third should confirm that a title tap still closes an open keyboard.

@@ -105,6 +105,26 @@
     private fun initListeners(binding: FragmentAssessmentDashboardBinding) {
         binding.root.setOnClickListener { hideKeyboard() }
         binding.backButton.setOnClickListener { exit() }
+        binding.title.setOnClickListener {
+            // A clickable title keeps its taps from reaching the root, so it hides the keyboard
+            // itself.
+            hideKeyboard()
+            scrollToFirstQuestion(binding)
+        }
+    }
+
+    /**
+     * Brings the question list back to its start. From far down, it first jumps close to the start
+     * so that the animated part stays short.
+     */
+    private fun scrollToFirstQuestion(binding: FragmentAssessmentDashboardBinding) {
+        val questions = binding.questionsRecyclerView
+        // No attached row means the list is still empty and there is nothing to scroll.
+        val topmostRow = questions.getChildAt(0) ?: return
+        if (questions.getChildAdapterPosition(topmostRow) > SMOOTH_SCROLL_LIMIT) {
+            questions.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        questions.smoothScrollToPosition(0)
     }
 
     private fun initObservers() {
@@ -149,5 +169,10 @@
 
     companion object {
         const val ARG_ASSESSMENT_ID = "arg.assessment_id"
+
+        /**
+         * Highest position from which the return to the first question is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
